Reopening a held work order should reliably bring back the status it had before the hold. Today, holding an already held WO again replaces the saved OPEN with NEW, and a connected-provider WO held with nothing saved reopens with no status at all. A saved status can also outlive its hold and surface after a later one, and an approval hold records nothing to return to. We want repeated holds to keep the first saved status, approval holds to save one like any other hold, completed reopens to use it up, and NEW whenever none is known.

The hold and reopen rules depend on one remembered value. saveNextStatusAfterReOpen works out a status from the current one and stores it on the WO, and getNextStatusAfterReOpen later reads it back. The value should describe the state just before the hold began. The present lines do not keep it that way, and there are four separate ways for it to go wrong.

The first is a repeated hold. saveNextStatusAfterReOpen always overwrites whatever is stored, and the calculation it calls sends everything that is not an open status to NEW; the comment above the switch even lists ONHOLD among those. So a WO in OPEN_IN_PROGRESS saves OPEN on its first hold. If it is held again, perhaps to change the reason, the current status is now ONHOLD and the stored value becomes NEW. On a connected-provider WO the reopen then returns NEW, and the fact that the work was already open is lost.

The second is a missing value. When the WO is ONHOLD and isSentToConnectedProvider is true, the starting NEW is replaced by whatever _wo.getNextStatusAfterReOpen returns, unchecked. If the hold did not pass through the saving method, for instance because it was set on the server side, that is probably null. The same branch also writes null itself, so a second call while the WO is still ONHOLD returns null too. A null next status is never a useful answer, and it probably fails somewhere further along, away from the cause.

The third is a leftover value. The saved status is cleared only inside the branch that uses it. An ONHOLD WO that is not sent to a connected provider reopens as NEW but keeps its saved OPEN. If that WO is later held by some route that saves nothing, and is by then with a connected provider, the old OPEN is restored although it belongs to an earlier hold.

The fourth concerns approval. A critical WO without the no-approval mark gets reason 1306 and goes to ONHOLD instead of reopening. That is a new hold when the WO was not held before, yet nothing is saved for it. Once approval is given and the WO is reopened again, it is ONHOLD, so the connected-provider branch reads a value nobody wrote for this hold: either nothing or a stale one.

All four share a cause: the saved status has no clear lifetime. I want it written when a hold starts, left alone while the hold lasts, and dropped when the hold really ends. With that rule each case falls into place, so I prefer it to four unrelated patches. One alternative is to teach the calculation about ONHOLD, but it only looks at the status it receives and not at what is already stored, so the decision belongs in saveNextStatusAfterReOpen, which already reads and writes the WO.

In the saving method, a WO that is ONHOLD and already has a saved status is left as it is. If it is ONHOLD with nothing saved, the calculation still runs and gives NEW, as now. That keeps the ONHOLD case in the calculation meaningful, and its comment should say when it is reached. A WO that is not held always gets a fresh value, which also overwrites anything stale from an earlier hold.

For approval, getNextStatusAfterReOpen should call the same saving method before it sets reason 1306 and returns ONHOLD. If the WO was already held, its first saved status survives the approval round. If it was in some non-open status, NEW is saved, which is what a plain reopen would have given. If it was in an open status, OPEN is saved, so a connected-provider WO goes back to OPEN after approval. That follows the rule for every other hold, and I think it is right to treat this hold no differently.

On the path where the reopen goes through, I pick the status first and then clear the saved one unconditionally. The order matters, since clearing first would destroy the value being read. The condition on ONHOLD and the connected provider stays exactly as it is for choosing the status, so a held WO outside a connected provider still reopens as NEW. Only the clearing moves out of that condition. The remaining gap, a missing saved value, falls back to NEW.

Two examples show the difference. Take a connected-provider WO, not critical, in OPEN_IN_PROGRESS, held twice and then reopened. Under the present lines the stored value goes OPEN, then NEW, and the reopen returns NEW. Under the new lines the second save returns early, the stored value stays OPEN, the reopen returns OPEN and the stored value becomes null. Now take a connected-provider WO that is ONHOLD with null stored: today the reopen returns null, and afterwards it returns NEW.

It is tempting to make getNextStatusAfterReOpen a pure question and move the clearing to the point where the WO is saved. That would depend on when the WO's own status changes relative to the callers' steps, which would still have to be checked. The method therefore keeps its side effects and its advice to call it once per reopen, and the comment has to name the new effect, that it can also save a status. A repeated call becomes less harmful, since it gives NEW and not null, but it is still wrong when OPEN was saved.

The number 1306 appears as a bare literal both where the approval hold is set and in clearLastActionReason, where it protects the reason from being cleared. Since I am working on both ends of that rule, it should be one named constant, and the check for a WO held for approval should read as such. The logic of clearLastActionReason does not change: the old condition clears unless the WO is ONHOLD and the reason is 1306, and the negated helper says the same thing. The NEW fallback also gets a single name, so that the calculation and the reopen cannot drift apart.

The public methods keep their names, parameters and return types, and the stored field still holds only OPEN, NEW or null as far as this code writes it, so saved data keeps its shape. One limit remains: if a WO is held here, then reopened and held again entirely elsewhere, the first saved status may still be present and will be trusted. Nothing in these lines can tell those two holds apart, so I leave that alone.

Tests should pin down the lifetime of the value rather than the helpers. I would check that a double hold from OPEN still stores OPEN, that a hold from a non-open status stores NEW, and that a connected-provider WO with nothing saved reopens as NEW. A held WO outside a connected provider should reopen as NEW with the saved status null afterwards. For a critical WO, the first reopen should return ONHOLD with reason 1306 and keep a previously saved OPEN; once no approval is needed, the next reopen should return that OPEN. Finally, clearLastActionReason should keep 1306 only while the WO is ONHOLD.

@@ -1,8 +1,9 @@
 /*
  * Builds ActionMessage objects for one work order, changes that WO locally, then saves it, queues
  * the single message or batch and records GPS. It also holds the hold and reopen rules.
- * saveNextStatusAfterReOpen stores OPEN or NEW before a hold. getNextStatusAfterReOpen picks the
- * reopen status. clearLastActionReason keeps the approval-hold reason. Flag actions branch on
+ * saveNextStatusAfterReOpen stores OPEN or NEW before a hold and keeps that status while the hold
+ * lasts. getNextStatusAfterReOpen picks the reopen status and drops the stored one once the hold
+ * really ends. clearLastActionReason keeps the approval-hold reason. Flag actions branch on
  * whether the server version supports multiple flags.
  */
 package com.mibetro.corrigonet.action;
@@ -26,6 +27,16 @@
 import mibetro.enterprise.shared.serverversion.data.ServerVersionHelper;
 
 /*package*/class OfflineActionAccumulator extends AbstractActionAccumulator<OfflineMessage, ActionMessage, OfflineBatchMessage> {
+    /**
+     * Action reason id marking a WO moved on hold for approval.
+     */
+    private static final int APPROVAL_HOLD_REASON_ID = 1306;
+
+    /**
+     * The status a WO reopens to when no status from before the hold is known.
+     */
+    private static final WorkOrder.Status DEFAULT_REOPEN_STATUS = WorkOrder.Status.NEW;
+
     public OfflineActionAccumulator(MibetroContext context, WorkOrder wo, ActionValidationResult actionValidationResult) {
         // Each accumulator gets its own batch, which processActionOffline later sends.
         super(context, wo, actionValidationResult, new OfflineBatchMessage());
@@ -68,8 +79,9 @@
      */
     private WorkOrder.Status calculateOldStatusForHoldAndAttention(WorkOrder.Status newWoStatus) {
         WorkOrder.Status oldWoStatus;
-        // For example, OPEN_IN_PROGRESS gives OPEN, while NEW, ONHOLD or any other non-open status
-        // gives NEW.
+        // For example, OPEN_IN_PROGRESS gives OPEN, while NEW or any other non-open status gives
+        // NEW. ONHOLD gets here only when the WO has no saved status, so nothing better than NEW
+        // is known.
         switch (newWoStatus) {
             case OPEN:
             case OPEN_IN_PROGRESS:
@@ -77,54 +89,86 @@
                 oldWoStatus = WorkOrder.Status.OPEN;
                 break;
             default:
-                oldWoStatus = WorkOrder.Status.NEW;
+                oldWoStatus = DEFAULT_REOPEN_STATUS;
         }
         return oldWoStatus;
     }
 
 
+    /**
+     * Saves the status to restore when the hold that is about to start ends. Call it before the
+     * WO moves to ONHOLD.
+     */
     public void saveNextStatusAfterReOpen() {
-        WorkOrder.Status currentStatus = _wo.getStatus();
-        WorkOrder.Status nextStatus = calculateOldStatusForHoldAndAttention(currentStatus);
+        // Holding a held WO again continues the same hold, so the status saved when it started
+        // stays. For example, OPEN saved by the first hold is not replaced by NEW.
+        if (isWorkOrderOnHold() && _wo.getNextStatusAfterReOpen() != null) {
+            return;
+        }
+
+        WorkOrder.Status nextStatus = calculateOldStatusForHoldAndAttention(_wo.getStatus());
         _wo.setNextStatusAfterReOpen(nextStatus);
     }
 
     /**
-     * Has side effects: it may set reason 1306 or clear the saved status, so call it once per
-     * reopen.
+     * Picks the status a reopen leads to: ONHOLD while approval is still needed, otherwise the
+     * status from before the hold, or NEW when there is none to restore.
+     * <p>
+     * Has side effects: it either saves a status and sets the approval-hold reason, or clears the
+     * saved status, so call it once per reopen.
      */
     public WorkOrder.Status getNextStatusAfterReOpen() {
-        final boolean noApprovalNeeded = _wo.isNoApprovalNeeded();
-
-        final boolean isCriticalFacility = _wo.getCriticalFacilityWoState().isCritical();
-        // A critical-facility WO without the no-approval mark goes back ONHOLD instead of
-        // reopening.
-        if (isCriticalFacility && !noApprovalNeeded) {
-            // action reason id marking a WO moved on hold for approval
-            _wo.setLastActionReasonId(1306);
+        if (isApprovalNeededToReOpen()) {
+            // The approval hold is a hold like any other, so the reopen that follows the approval
+            // needs a saved status too. A WO that is already held keeps the one it has.
+            saveNextStatusAfterReOpen();
+            _wo.setLastActionReasonId(APPROVAL_HOLD_REASON_ID);
             return WorkOrder.Status.ONHOLD;
         }
 
-        WorkOrder.Status newStatus = WorkOrder.Status.NEW;
-        final WorkOrder.Status currentStatus = _wo.getStatus();
-        // The status saved by saveNextStatusAfterReOpen is used only when the WO is ONHOLD and
-        // sent to a connected provider. For example, an ONHOLD WO not sent to one reopens as NEW.
-        if ((WorkOrder.Status.ONHOLD == currentStatus) && (_wo.isSentToConnectedProvider())) {
-            //get previous status
-            newStatus = _wo.getNextStatusAfterReOpen();
-            //clear previous status
-            _wo.setNextStatusAfterReOpen(null);
-        }
-
+        final WorkOrder.Status newStatus = findStatusToRestore();
+        // The hold is over, so the saved status goes even when it was not used. Otherwise a later
+        // hold could bring it back.
+        _wo.setNextStatusAfterReOpen(null);
         return newStatus;
     }
 
+    /**
+     * A critical-facility WO without the no-approval mark goes back ONHOLD instead of reopening.
+     */
+    private boolean isApprovalNeededToReOpen() {
+        return _wo.getCriticalFacilityWoState().isCritical() && !_wo.isNoApprovalNeeded();
+    }
+
+    /**
+     * Reads the status saved by saveNextStatusAfterReOpen without changing the WO. It is used only
+     * when the WO is ONHOLD and sent to a connected provider. For example, an ONHOLD WO not sent
+     * to one reopens as NEW.
+     */
+    private WorkOrder.Status findStatusToRestore() {
+        if (!isWorkOrderOnHold() || !_wo.isSentToConnectedProvider()) {
+            return DEFAULT_REOPEN_STATUS;
+        }
+
+        // Nothing is saved when the hold did not go through saveNextStatusAfterReOpen.
+        final WorkOrder.Status savedStatus = _wo.getNextStatusAfterReOpen();
+        return savedStatus != null ? savedStatus : DEFAULT_REOPEN_STATUS;
+    }
+
     public void clearLastActionReason() {
-        // For example, an ONHOLD WO with reason 1306 keeps it, while an ONHOLD WO with any other
-        // reason has it cleared.
-        if (_wo.getStatus() != WorkOrder.Status.ONHOLD || _wo.getLastActionReasonId() != 1306) {
+        // For example, an ONHOLD WO with the approval-hold reason keeps it, while an ONHOLD WO
+        // with any other reason has it cleared.
+        if (!isHeldForApproval()) {
             _wo.clearLastActionReasonId();
         }
+    }
+
+    private boolean isWorkOrderOnHold() {
+        return _wo.getStatus() == WorkOrder.Status.ONHOLD;
+    }
+
+    private boolean isHeldForApproval() {
+        return isWorkOrderOnHold() && _wo.getLastActionReasonId() == APPROVAL_HOLD_REASON_ID;
     }
 
     /**
